When I tap the start or end time of an opening-hours row, the wheel picker does not open at that row's time. It seems to open at the current clock time, or wherever the wheels were last left. To change 09:30 to 09:45, I have to scroll both wheels from an unrelated value. With up to three rows, it is also easy to save a time copied by accident from the row edited before. Each picker should open showing the row's current start or end time. Rows whose text is not a valid time should open at the current time.

Each time row has a start area and an end area. A tap stores the row's position in pickIndex and calls show() on pvStartTime or pvEndTime. Both pickers are built once in setListener, with only the hour and minute wheels enabled, and are reused for every row. The code never tells a picker which time to display. It probably starts at the moment it was built, and after that at whatever position its wheels were last scrolled to. The time the picker writes back is right, because onTimeSelect formats the Date as "HH:mm" and stores it in the row at pickIndex. Only the starting position ignores the row.

Here is a concrete case. Row 0 holds 09:30 to 18:00 from the server, and the clock says 14:12. A tap on row 0's start shows 14:12, not 09:30. Suppose I then pick 10:00 for row 0 and tap the end of row 1, which holds 20:00. The end picker has its own wheels, but the start picker now sits at 10:00. A tap on row 1's start would show 10:00, which belongs to row 0. Nothing is corrupted, but a careless confirm writes a time that was never meant for that row.

The fix is to set the picker's date just before showing it. The picker library's TimePickerView has setDate(Calendar), which moves the wheels to that time. So the two tap handlers call a small helper. It turns the row's text into a Calendar, sets it on the given picker and then shows it. The helper takes the picker and the text, so start and end share one path. They pass item.getStime() and item.getLtime(), and the handlers keep setting pickIndex first, as they do now.

One alternative is to build a new picker per tap with the date preset in the builder. That would throw away the single pickers that onTimeSelect relies on and duplicate the builder setup. Another is to keep a Date per row next to the strings. But AddTime is filled from server JSON and only carries stime and ltime as text, so parsing the text at tap time is the natural source.

The parsing uses the same "HH:mm" pattern as getTime, so what the picker writes is exactly what it can read back. I turn leniency off. A lenient SimpleDateFormat would roll "25:00" into 01:00 the next day, and I would rather treat such text as unreadable. The parsed Date falls on 1 January 1970. So I copy only its hour and minute onto a Calendar for today and zero the seconds. That keeps the year, month and day wheels, which are hidden but still part of the picker's date, at a normal value.

If the text cannot be parsed, the helper gets null and falls back to Calendar.getInstance(). The picker then opens at the current time instead of keeping the wheels from the previous row. That is the best neutral choice and removes the cross-row leftover described above. This covers null, an empty string and odd server values such as "9h". A ParseException is caught inside the helper so a tap never crashes. A null string is checked before parsing, because parse(null) would throw a NullPointerException rather than a ParseException.

New rows made by ll_add start as "00:00" to "00:00". With the change, their pickers open at 00:00, which matches what the row shows. Rows loaded by getTimeInfo open at their server values. Rows that were already picked open at the picked value, so re-opening a picker and confirming without scrolling keeps the time unchanged.

Nothing about what gets saved changes. save still builds the same stime and ltime maps from timeList and sends the same request. The two onTimeSelect callbacks are untouched. The picker comment in setListener and the pickIndex field comment describe what happens when a picker opens, so both get a sentence saying the picker opens at the row's time. The change needs imports for java.util.Calendar and java.text.ParseException, both from the standard library.

A test should pin down three things. First, tapping the start of a row holding "09:30" leaves the start picker at 09:30, and confirming without scrolling stores "09:30" again. Second, tapping the end of a row whose ltime is "25:00" or empty opens at the current hour and minute rather than failing. Third, after picking a start for one row, tapping the start of a second row shows that second row's time and not the first row's pick.

@@ -34,9 +34,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +73,7 @@
     TimePickerView pvStartTime, pvEndTime;
     /**
      * The row the open picker writes to; set by each start or end tap right before the picker is
-     * shown.
+     * shown, and the picker opens at that row's current start or end time.
      */
     int pickIndex = 0;
 
@@ -102,7 +104,8 @@
     public void setListener() {
         initBackBtn();
         // Only the hour and minute wheels are enabled (the six flags are year, month, day, hour,
-        // minute, second), so the Date carries just the picked time of day.
+        // minute, second), so the Date carries just the picked time of day. Both pickers are shared
+        // by all rows, so showPicker moves the wheels to the tapped row's time before each show.
         pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -148,6 +151,39 @@
      */
     private String getTime(Date date) {
         return new SimpleDateFormat("HH:mm").format(date);
+    }
+
+    /**
+     * The row's "HH:mm" text as today at that hour and minute, e.g. "09:30" gives today 09:30:00;
+     * null, empty or unreadable text such as "25:00" gives null.
+     */
+    private Calendar toCalendar(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(format.parse(time));
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker at the row's time, or at the current time when the text does not parse, so
+     * the wheels never keep the position left by another row.
+     */
+    private void showPicker(TimePickerView picker, String time) {
+        Calendar calendar = toCalendar(time);
+        picker.setDate(calendar != null ? calendar : Calendar.getInstance());
+        picker.show();
     }
 
     @Override
@@ -206,11 +242,11 @@
                 holder.setText(R.id.tv_end, item.getLtime());
                 holder.setOnClickListener(R.id.ll_start, v -> {
                     pickIndex = position;
-                    pvStartTime.show();
+                    showPicker(pvStartTime, item.getStime());
                 });
                 holder.setOnClickListener(R.id.ll_end, v -> {
                     pickIndex = position;
-                    pvEndTime.show();
+                    showPicker(pvEndTime, item.getLtime());
                 });
                 // Removing by position shifts the later rows up; the full refresh redraws them
                 // with their new positions.
